When the confirm button starts a password change, the page stays editable and the button stays active until the server replies. Two things can go wrong. The user can start a second request. The user can also change the new-password field while the request is in flight. On success the page saves whatever that field holds at reply time, not what was sent. The stored password can then differ from the server's, and the next old-password check fails. The form should be locked while a change is pending, and only the value actually sent should be saved. On failure the form should unlock so the user can retry.

Today onClick reads the three entries, checks the typed old password against the decrypted stored Password, and hands the trimmed new1 to SetPassword. SetPassword shows a progress dialog, builds the parameter map and keeps the id that startTask returns in updatetasdkid. Nothing else records the request. The entries stay enabled, btn_sure stays enabled, and refreshUI later runs Des3Util.encryptThreeDESECB(et_new1.getText().toString().trim()). That re-reads the live field at reply time. Its comment claims the steps match what onClick sent. That is only true if nobody touched the field in between.

The cause is that the value going to the server and the value going into local storage come from two separate reads of the same view, taken at different times. showDialogMiddle probably covers the screen, but I can't count on it being modal or non-cancellable. Even if it is, nothing in this class enforces that. A second tap on btn_sure before the dialog takes hold can also start a second Handle_Password task. That overwrites updatetasdkid, so the first reply is silently dropped, and two server-side changes race.

Here is an example under the present lines. The user types "abc123" twice and confirms, so the request carries NewPassword "abc123". Before the reply the user edits the first new field to "abc12". On success the server holds "abc123" but local Password becomes the encryption of "abc12". Next time the user opens this page and types "abc123" as the old password, onClick compares it with "abc12" and shows "旧密码不对!". PassWordManagementView probably makes the same kind of comparison against the stored value, so the mismatch spreads beyond this page. Under the new lines the same sequence stores "abc123": the field cannot be edited while pending, and the saved value is the one kept from the send.

I want two things: a snapshot of what was sent, and a lock on the form while a request is out. I'll keep the sent password in a new field, pendingPassword. SetPassword assigns it before starting the task. refreshUI then encrypts that snapshot instead of reading et_new1. Keeping it as a field also gives me a cheap "request outstanding" flag, since it is non-null exactly between SetPassword and the matching reply.

For the lock I'll add a small helper that enables or disables et_old, et_new1, et_new2 and btn_sure together. SetPassword calls it with false, and the failure branch of refreshUI calls it with true. The success branch doesn't need to unlock because it finishes the page. I leave cb_shownumber alone. Toggling the masking only changes how the new fields are drawn, not what was sent, and letting the user reveal what they typed while waiting is harmless.

One alternative the code suggests is only the snapshot, leaving the form editable. That fixes the storage mismatch but still allows a second request to replace updatetasdkid and orphan the first reply. Another is to rely on the progress dialog alone. That puts the guarantee in a superclass method whose modality I would still have to check. Disabling the views is local, explicit and cheap.

I'll also guard the start of the btn_sure branch in onClick. If pendingPassword is non-null it shows a short "正在修改,请稍候" toast and returns. A disabled button won't normally deliver clicks, so this mostly documents the invariant. It also covers the case where onClick is reached through some other path, such as the super.onClick call in a subclass or an accessibility action.

In refreshUI the match condition becomes taskId == updatetasdkid plus pendingPassword != null. updatetasdkid starts at 0, so a reply carrying id 0 before any request would today run validateXML and could toast "密码修改失败" for a change nobody asked for. With the extra condition, such a reply is ignored. Inside the branch I copy pendingPassword to a local, clear the field, and only then branch on validateXML. The state is therefore reset whichever way the reply goes.

On failure I also move focus back to et_new1 after unlocking. The most likely thing the user wants to do after a rejected change is retype the new password. The existing toast texts "密码修改成功" and "密码修改失败" stay exactly as they are. So do the validateXML call, the config key "Password" and its encrypted format, which the rest of the app reads.

One edge case worries me. If Handle_Password never calls refreshUI on a network error, the form would stay locked. Today that would leave the dialog up as well, so the page is already stuck in that situation. Still, I should check how the task reports failures. It probably routes errors through refreshUI with an object that validateXML rejects, which lands in the unlock branch.

Trimming behaviour is unchanged. onClick still trims both new entries before comparing, and SetPassword receives the trimmed new1, so the snapshot is already trimmed. For " abc123 " in both fields, the present lines send "abc123" and store "abc123". The new lines send and store the same. The onClick comment about trimming stays true.

Activity recreation is outside this change. The task is created with this page as its receiver, so a recreated page would probably not get the reply whether or not pendingPassword survived. I leave saving instance state alone rather than pretend to cover it. Several comments need mending: the class header should mention the lock, SetPassword's javadoc should say it records the sent value and locks the form, and refreshUI's comment about re-reading et_new1 becomes false and must be rewritten.

A test following the existing personal-centre flow should pin down several behaviours. After a valid confirm, all three entries and btn_sure are disabled. After the first click, a second click starts no second task. Changing et_new1's text before delivering a success reply still stores the encryption of the originally sent value. A failure reply re-enables the form and leaves Password untouched. A reply whose id doesn't match, or that arrives with no request outstanding, changes nothing.

@@ -2,8 +2,10 @@
  * Changes the login password. The confirm button compares the typed old password with the
  * decrypted stored Password and checks the two new entries. It then sends a request through
  * Handle_Password and keeps the returned task id. refreshUI matches that id and, when validateXML
- * accepts the reply, stores the new password encrypted and closes the page; a checkbox toggles
- * whether the new-password fields are masked.
+ * accepts the reply, stores the password that was actually sent, encrypted, and closes the page.
+ * While a request is pending the entries and the confirm button are locked, so no second request
+ * can start and the entries cannot drift from what was sent; a failed reply unlocks them again. A
+ * checkbox toggles whether the new-password fields are masked.
  */
 package com.quaralia.ztb.ui.grzx;
 
@@ -33,6 +35,11 @@
      * differs.
      */
     long updatetasdkid;
+    /**
+     * The new password carried by the pending change request, already trimmed. It is non-null
+     * only between SetPassword and the matching reply, and it is what refreshUI stores on success.
+     */
+    String pendingPassword;
     CheckBox cb_shownumber;
 
     @Override
@@ -46,6 +53,12 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == btn_sure) {
+            if (pendingPassword != null) {
+                // A change request is still outstanding; the button is locked, but never start a
+                // second request whichever way this click arrived.
+                ToastUtil.toastLong(PassWordSetView.this, "正在修改,请稍候");
+                return;
+            }
             // The old password is compared untrimmed, while the new entries are trimmed. So " abc"
             // and "abc " both become "abc" and count as equal, and input made only of spaces
             // counts as empty.
@@ -70,11 +83,14 @@
     }
 
     /**
-     * Shows a progress dialog, then sends the plain new password together with a Validatecode.
-     * That code is the MD5 of the decrypted userguid followed directly by the decrypted
-     * danweiguid, added to the shared map from getPassMap.
+     * Locks the form, shows a progress dialog, then sends the plain new password together with a
+     * Validatecode. That code is the MD5 of the decrypted userguid followed directly by the
+     * decrypted danweiguid, added to the shared map from getPassMap. The sent password is kept in
+     * pendingPassword so the reply stores exactly that value.
      */
     void SetPassword(String newword) {
+        pendingPassword = newword;
+        setFormEnabled(false);
         showDialogMiddle("正在修改...");
         HashMap<String, Object> paras = getPassMap();
         paras.put("NewPassword", newword);
@@ -90,17 +106,24 @@
     @Deprecated
     public void refreshUI(long taskId, Object obj) {
         super.refreshUI(taskId, obj);
-        if (taskId == updatetasdkid) {
+        // Only a reply to the outstanding request counts; with nothing pending, a reply whose id
+        // happens to equal the initial updatetasdkid is ignored.
+        if (taskId == updatetasdkid && pendingPassword != null) {
+            // Take the value SetPassword actually sent instead of reading et_new1 again, and clear
+            // the pending state whichever way the reply goes.
+            String sent = pendingPassword;
+            pendingPassword = null;
             if (validateXML(obj)) {
                 ToastUtil.toastLong(this, "密码修改成功");
-                // The saved value is read again from et_new1 and trimmed, the same steps onClick
-                // used before sending. It is stored in encrypted form so later checks here and in
-                // PassWordManagementView compare like with like.
-                dbUtil.setConfigValue("Password", Des3Util
-                        .encryptThreeDESECB(et_new1.getText().toString().trim()));
+                // Stored in encrypted form so later checks here and in PassWordManagementView
+                // compare like with like.
+                dbUtil.setConfigValue("Password", Des3Util.encryptThreeDESECB(sent));
                 finish();
             } else {
                 ToastUtil.toastLong(this, "密码修改失败");
+                // Unlock the form so the user can correct the entries and try again.
+                setFormEnabled(true);
+                et_new1.requestFocus();
             }
         }
     }
@@ -135,4 +158,15 @@
         et_old = (EditText) findViewById(R.id.updateinfo_old_et);
     }
 
+    /**
+     * Locks or unlocks the three entries and the confirm button together. The show-password
+     * checkbox stays usable, since masking does not change what was sent.
+     */
+    void setFormEnabled(boolean enabled) {
+        et_old.setEnabled(enabled);
+        et_new1.setEnabled(enabled);
+        et_new2.setEnabled(enabled);
+        btn_sure.setEnabled(enabled);
+    }
+
 }
